The Swedish fiscal code check ignores what the separator says. Once '-' and '+' are stripped, a code passes with its separator in the wrong place, with two separators and a digit short, or with no separator and an extra digit. Some input with several separators throws instead of being refused. A '+' also marks a person of 100 or more, yet 29 February 1900, a date that never existed, is accepted. Only six digits, one '-' or '+', then four digits should pass, and that impossible date should be refused. Mistyped codes otherwise end up being treated as verified.

The validator takes the code as typed, makes a stripped copy with every '-' and '+' taken out, and runs its checks on the pair. The shape test in lenghtValid asks two things only: that the typed code is 11 characters long, and that the stripped copy is a number. Nothing asks how many separators were taken out or where they stood. The real format is six date digits, one separator and four more digits, so the test is looser than the format it is meant to guard.

The looseness matters because the last step relies on the format. The check digit comparison reads index 10 of the unstripped code, and the comment beside it says that this is the check digit when one separator is present. That condition is assumed, never established. With no separator, index 10 is an eleventh digit; with two, it is the ninth digit. In both cases the comparison still runs and can succeed by chance.

Take 64082332394, eleven digits and no separator. It has the right length and is all digits, and it starts with the valid date 640823. The sum over the first nine digits is 36, which gives check digit 4, and index 10 holds 4, so the code is accepted. The 9 in tenth place is never looked at, so any digit could stand there. Under the new rule, index 6 holds a 3, which is no separator, and lenghtValid refuses the code before any date or checksum work.

Take 640823--009 next. It is 11 characters long and strips to 640823009, which is only nine digits. Their weighted sum is 31, so the expected check digit is 9, and index 10 is indeed 9: the ninth digit has been used to vouch for itself. Today that passes. With the new rule, index 6 is a proper '-', but the stripped copy has nine digits instead of ten, so the result is false.

One more separator turns a wrong answer into an exception. 640823---12 is 11 characters and strips to eight digits. The comment in validatePersonalIdentityNumber says that the length test comes first because the later steps would throw on shorter input, but the length it tests is that of the typed code, not of the stripped one. The checksum needs nine digits and runs off the end of the string. Requiring ten stripped digits makes that comment's promise hold.

The mildest case is a misplaced separator, such as 6408-233234. It strips to the same ten digits as the valid 640823-3234 and ends in the same 4, so it passes today. One could argue for leniency here, but the position is part of the format, and a code stored or printed in that form may well be refused elsewhere. I prefer one strict shape to a rule that tolerates some misplacements and not others.

So the shape rule needs two conditions beyond the existing ones: the character at index 6 is '-' or '+', and the stripped copy has exactly ten digits. Given a total length of 11, ten remaining characters mean that exactly one was taken out, and the first condition says which. Together they leave no room for a second separator, and I don't need to count occurrences or scan the string.

A regular expression on the typed code would express the same shape in one line. I decide against it because lenghtValid already receives both strings and already owns this question, and because the number test through StringUtils should go on working as it does. Adding the separator condition between the length test and the number test keeps the short-circuit order, so reading index 6 is safe: the length is known to be 11 by then.

The other half of the problem is what the separator means. In Swedish personal numbers a '+' replaces the '-' from the year in which the person turns 100. dateValid gets only the stripped digits, so it can't tell the centuries apart, and its comment says as much. For nearly every date this is harmless, because going back a hundred years doesn't change whether a year divides by four. The exception is year 00: 2000 was a leap year and 1900 was not.

That makes 000229+1235 a good example. The weighted sum of its first nine digits is 25, the check digit is 5, and the code ends in 5, so it is accepted today although there was no 29 February 1900. With the century rule it is refused, since it has a '+' and its digits start with 000229. The same digits with a hyphen, 000229-1235, mean the year 2000 and stay valid.

I put the century rule in a step of its own, between the date check and the checksum, and leave dateValid with the signature it has. It is public and takes only the digits, so other code probably calls it that way, and its answer for year 00 without a separator is reasonable. Passing the separator into it would mean either changing that signature or adding a second variant, all for a single date. Its comment does need to say that year 00 passes there as a leap year and that the separator decides later.

Working out the full birth year from today's date would be the general solution. It would tie the result to the system clock and make tests depend on when they run, while the only date it could affect is this one. A fixed reading of '+' with year 00 as 1900 is right until 2100, when people born in 2000 begin to carry the '+', and the comment should state that limit openly.

The visible effect is that some codes accepted today are refused, and that the exception for too few digits becomes a plain false. lenghtValid is public as well and becomes stricter for anyone who calls it directly; whether another class does so with codes that lack a separator still has to be checked. Well-formed codes keep their result, apart from the one date in 1900. The class comment describes the loose rule, so it has to state the new one.

A test should pin both sides. 640823-3234 and 640823+3234 stay valid, as do 000229-1235, 000228+1236 and 040229+1231, the last because 1904 was a leap year. The refusals are 64082332394, 6408-233234, 640823--009, 640823---12 and 000229+1235. The case with three hyphens should assert a false result explicitly, since it is the one that throws now, and the two 000229 codes belong side by side because only the separator differs.

@@ -5,12 +5,30 @@
 import oracle.retail.xstore.countrypack.common.AbstractFiscalCodeValidator;
 
 /**
- * Accepts 11 characters that are all digits once '-' and '+' are removed. Company and personal
- * codes follow the same personal number rules.
+ * Accepts six date digits, one separator and four more digits, the last of which is the check
+ * digit. The separator is '-', or '+' from the year in which the person turns 100, so it also tells
+ * the century of birth. Company and personal codes follow the same personal number rules.
  */
 public class FiscalCodeValidatorSE extends AbstractFiscalCodeValidator
 {
     private static final int VAT_NUMBER_LENGTH = 12;
+
+    /** Length of the fiscal code including its separator. */
+    private static final int FISCAL_CODE_LENGTH = 11;
+
+    /** Number of digits left once the separator is stripped. */
+    private static final int FISCAL_CODE_DIGITS = 10;
+
+    /** Position of the separator, directly after the six date digits. */
+    private static final int SEPARATOR_INDEX = 6;
+
+    private static final char SEPARATOR = '-';
+
+    /** Replaces the '-' from the year in which the person turns 100. */
+    private static final char SEPARATOR_HUNDRED_YEARS = '+';
+
+    /** February 29 of a year ending in 00, as written in the date digits. */
+    private static final String LEAP_DAY_YEAR_00 = "000229";
 
     /**
      *
@@ -57,8 +75,8 @@
         // ---adapt the check digit: 10 = -> 0
         checkDigit = (checkDigit == 10 ? 0 : checkDigit);
 
-        // Index 10 of the unstripped code is its final character, and with one separator present
-        // that character is the check digit.
+        // The sum covers the first nine digits. Once lenghtValid has confirmed the single
+        // separator, index 10 of the unstripped code is the tenth digit, which is the check digit.
         if (argFiscalCode.substring(10, 11).contentEquals(String.valueOf(checkDigit)))
         {
             result = true;
@@ -81,8 +99,9 @@
         byte byteMonth = 0;
         byte byteDay = 0;
 
-        // Year, month and day take two digits each. The century is unknown, so only the two-digit
-        // year is checked.
+        // Year, month and day take two digits each. The stripped code does not tell the century, so
+        // only the two-digit year is checked and year 00 passes as a leap year here. centuryValid
+        // looks at the separator afterwards.
         byteYear = Byte.parseByte(argFiscalCodeS.subSequence(0, 2).toString().trim());
         byteMonth = Byte.parseByte(argFiscalCodeS.subSequence(2, 4).toString().trim());
         byteDay = Byte.parseByte(argFiscalCodeS.subSequence(4, 6).toString().trim());
@@ -163,12 +182,15 @@
      *
      * @param argFiscalCode
      * @param argFiscalCodeS
-     * @return checks the length of the fiscal code
+     * @return true if the fiscal code has the right length, a single separator after the date
+     *         digits and only digits otherwise
      */
     public boolean lenghtValid(String argFiscalCode, String argFiscalCodeS)
     {
         boolean result = true;
-        if (argFiscalCode.length() != 11 || !(StringUtils.isNumber(argFiscalCodeS)))
+        // the length is tested first, separatorValid relies on it
+        if (argFiscalCode.length() != FISCAL_CODE_LENGTH || !separatorValid(argFiscalCode, argFiscalCodeS)
+                || !(StringUtils.isNumber(argFiscalCodeS)))
         {
             result = false;
         }
@@ -190,9 +212,11 @@
         String argFiscalCodeS = argFiscalCode.replace("-", "");
         argFiscalCodeS = argFiscalCodeS.replace("+", "");
 
-        // The checks short-circuit in order. Length and digits come first because dateValid and
-        // the checksum index into the stripped string and would throw on shorter input.
+        // The checks short-circuit in order. Length, separator and digits come first because
+        // dateValid and the checksum index into the stripped string and would throw on fewer
+        // digits.
         if (lenghtValid(argFiscalCode, argFiscalCodeS) && dateValid(argFiscalCodeS)
+                && centuryValid(argFiscalCode, argFiscalCodeS)
                 && checkDigitValidation(argFiscalCodeS, argFiscalCode))
         {
             result = true;
@@ -227,6 +251,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     *
+     * @param argFiscalCode
+     *            the code as entered, already known to be 11 characters long
+     * @param argFiscalCodeS
+     * @return true if the only separator stands directly after the date digits
+     */
+    private boolean separatorValid(String argFiscalCode, String argFiscalCodeS)
+    {
+        boolean result = false;
+        char separator = argFiscalCode.charAt(SEPARATOR_INDEX);
+
+        // ten digits left out of 11 characters means that exactly one separator was stripped
+        if ((separator == SEPARATOR || separator == SEPARATOR_HUNDRED_YEARS)
+                && argFiscalCodeS.length() == FISCAL_CODE_DIGITS)
+        {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     *
+     * @param argFiscalCode
+     * @param argFiscalCodeS
+     * @return false if the code stands for February 29, 1900
+     */
+    private boolean centuryValid(String argFiscalCode, String argFiscalCodeS)
+    {
+        boolean result = true;
+
+        // Year 00 is 1900 with a '+' and 2000 with a '-', which holds until 2100. Only 2000 was a
+        // leap year. For all other years the two digits are enough to tell.
+        if (argFiscalCode.charAt(SEPARATOR_INDEX) == SEPARATOR_HUNDRED_YEARS
+                && argFiscalCodeS.startsWith(LEAP_DAY_YEAR_00))
+        {
+            result = false;
+        }
+
+        return result;
     }
 
     /**
